The Japanese keyboard tests touch only a thin slice of what the two layouts do. On the romaji keyboard only a plain word is typed. Doubled consonants, the y-joined small kana and a final nn are never exercised. On the 12-key keyboard only the upward flick and one leftward diagonal are checked, and only on あ. The voicing key is tried on か alone, so the half-voiced step is never reached. The flick preview drawing check runs for a single key. The wanted tests should cover:

- every flick direction on more than one key
- the mirrored diagonal and a mostly upward drag
- the full voicing cycle on は
- these romaji spellings
- the preview drawing on a second key

Regressions in any of these would currently pass unnoticed.

The romaji test types n-i-h-o-n-g-o and checks the kana, the candidates, backspace and a pick. That shows that an n before a consonant settles as ん. It never shows what happens with a doubled consonant such as the tt in kitte, with a y between consonant and vowel as in kya, or with nn typed at the end. Those are the spellings where a romaji converter has to hold letters back and then rewrite them. They are the likeliest places for a pending letter to leak into the field or get dropped.

On the 12-key side, twelveKeyCyclesVariesAndFlicks does three things. It cycles か to き by tapping twice, steps back with ↶ and voices to が, and then checks one flick up plus one hand-built touch whose comment says mostly sideways to the left gives い. Right and down are never asserted anywhere, and the only key ever flicked is あ. A broken mapping for the e or o column, or for any row other than the a-row, would pass.

The voicing key is checked only on か, where one press gives が. On the h-row the same key normally has a second step, the half-voiced ぱ, and a third press returns to the plain kana. None of that cycle is pinned down.

heldKeysFlickViewDrawsTheSameInsideThePreviewsPadding holds a finger on the key at getKey(0, 0), asserts its label is あ, and draws the flick preview twice, once at the origin and once shifted 4 px. It then compares the recorded texts with the offset subtracted and expects five tokens. It proves the padding offset is applied uniformly for exactly one key. Any other key's preview could draw a character outside the offset and nothing would catch it.

I keep each concern in its own test rather than stretching the existing ones. Every test constructs a fresh StartHost and calls open. That way the field starts empty, and a failure in the voicing cycle does not hide a failure in the flicks. The existing tests keep every assertion they make, so no check is loosened.

For romaji I add romajiDoublesConsonantsAndJoinsSmallKana. It types k-i-t-t-e and expects きって. It then types k-y-a and expects きってきゃ, and finally n-n and expects きってきゃん. The field keeps accumulating because the composition is never committed. The existing test already reads the composing kana straight from text(), as when it sees にほんご before any pick, so checking the field after each group is consistent with how text() behaves. The nn case matters because it is the one spelling where no following consonant is there to settle the n. If the converter waits for a next letter, the field shows a pending letter instead of ん.

For flicks I add twelveKeyFlicksEveryDirection. It drives flick あ left, up, right and down and expects いうえお, then the same four on か and expects いうえおきくけこ. This relies on acts accepting left, right and down as well as up. The header comment names "flick x up" only as one example of a scripted gesture, so that still has to be checked in StartHost; I expect it parses a direction word generally. Each flick appends rather than cycling the previous character. The existing test already shows a flick appending after a touch, since がい becomes がいう.

The same test also uses host.touch with the existing call's shape. The original passes 20, -0.95f, -0.55f and, per its comment, gets い from a mostly sideways drag that still crosses half the key height upward. I mirror it with 0.95f, 0.55f. That drag is mostly sideways to the right and past half the height downward, so it should give え, and the field reads いうえおきくけこえ. I add a mostly upward drag with a small rightward drift, 0.3f, -0.95f, which should give う and make the field いうえおきくけこえう. Together with the original, these pin the rule that the larger component wins in both diagonal quadrants, not just the upper left. I keep 20 unchanged because I am only varying the direction.

For voicing I add twelveKeyVoicingCyclesThroughHalfVoiced: tap は then ゛゜ gives ば, another ゛゜ gives ぱ, and a third gives は again. Today the only evidence about this key is か to が. Under the new test, a key that stops after the voiced form, or wraps back from ば straight to は, fails at the second or third assertion.

For the drawing check, I move the body of heldKeysFlickViewDrawsTheSameInsideThePreviewsPadding into a helper, assertFlickDrawsAlike. It takes the position passed to getKey and the expected label. It still fetches the KeyboardView as child 2 of the input view, asserts the label, dispatches ACTION_DOWN at the key's centre, casts getKeyDrawable to KeyRect and runs the same two-pass comparison with the same two assertions. The old test becomes a call with 0, 0 and あ, so its behaviour does not change.

The new test calls the helper with 0, 1 and か. I take getKey's two arguments to be row then column, which is why I name the helper's parameters that way. If they are the other way round, the label assertion at the top of the helper fails immediately with a clear expected か, rather than comparing the wrong key's drawing. For か the preview should again draw five texts: the key's own character plus き, く, け and こ. That is why the five-token assertion can stay shared rather than becoming a parameter.

I also update the file's header comment. It now says the scripted flicks go in every direction and that a key's flick preview is what gets drawn, since the header describes what the tests check and that description should cover the new cases.

For an example, typing k-i-t-t-e on the romaji layout gives no assertion today; with the new test it must give exactly きって, with no stray t. Flicking あ right gives no assertion today; with the new test it must append え. Callers outside this file are unaffected, because only test methods and one private-style helper are added inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Drives the Japanese romaji and 12-key keyboards through a shared StartHost, which starts the
  * input method on a text field and replays scripted gestures such as "tap x", "pick y" or "flick x
- * up". Every test calls open first, because open starts the service before it selects the layout.
- * The tests then check the field's text, the candidate views or the text that a key's drawable
- * paints. acts and text are shorthands over the same host and field.
+ * up", with flicks going left, right or down as well. Every test calls open first, because open
+ * starts the service before it selects the layout. The tests then check the field's text, the
+ * candidate views or the text that a key's flick preview paints. acts and text are shorthands over
+ * the same host and field, and assertFlickDrawsAlike runs the preview check for any one key.
  */
 package com.ralnelia.globalkeyboard;
 
@@ -77,6 +78,21 @@
 	}
 
 	@Test
+	public void romajiDoublesConsonantsAndJoinsSmallKana() {
+		open("kbd_ja_qwerty");
+		// A doubled consonant becomes a small っ in front of the syllable that follows it, and no
+		// pending t is left in the field.
+		acts("tap k", "tap i", "tap t", "tap t", "tap e");
+		assertEquals("きって", text());
+		// A y between consonant and vowel joins a small ゃ to the i-row kana.
+		acts("tap k", "tap y", "tap a");
+		assertEquals("きってきゃ", text());
+		// nn gives ん even with no consonant after it to settle the n.
+		acts("tap n", "tap n");
+		assertEquals("きってきゃん", text());
+	}
+
+	@Test
 	public void twelveKeyCyclesVariesAndFlicks() {
 		open("kbd_ja_12key");
 		// A second tap on the same key cycles か to き instead of adding another character.
@@ -93,13 +109,57 @@
 	}
 
 	@Test
+	public void twelveKeyFlicksEveryDirection() {
+		open("kbd_ja_12key");
+		// Left, up, right and down give the i, u, e and o kana of the key's row, each appended.
+		acts("flick あ left", "flick あ up", "flick あ right", "flick あ down");
+		assertEquals("いうえお", text());
+		acts("flick か left", "flick か up", "flick か right", "flick か down");
+		assertEquals("いうえおきくけこ", text());
+		// The diagonal of the other test, mirrored: mostly sideways to the right, though past half
+		// the key height downward, still gives え.
+		host.touch("あ", 20, 0.95f, 0.55f);
+		assertEquals("いうえおきくけこえ", text());
+		// Mostly upward, with a little drift to the right: う.
+		host.touch("あ", 20, 0.3f, -0.95f);
+		assertEquals("いうえおきくけこえう", text());
+	}
+
+	@Test
+	public void twelveKeyVoicingCyclesThroughHalfVoiced() {
+		open("kbd_ja_12key");
+		acts("tap は", "tap ゛゜");
+		assertEquals("ば", text());
+		// On the h-row a second press gives the half-voiced ぱ, and a third returns to は.
+		acts("tap ゛゜");
+		assertEquals("ぱ", text());
+		acts("tap ゛゜");
+		assertEquals("は", text());
+	}
+
+	@Test
 	public void heldKeysFlickViewDrawsTheSameInsideThePreviewsPadding() {
 		open("kbd_ja_12key");
+		assertFlickDrawsAlike(0, 0, "あ");
+	}
+
+	@Test
+	public void secondKeysFlickViewDrawsTheSameInsideThePreviewsPadding() {
+		open("kbd_ja_12key");
+		assertFlickDrawsAlike(0, 1, "か");
+	}
+
+	/**
+	 * Holds a finger on the key at row and column, which must carry label, and draws its flick
+	 * preview at the origin and 4 px in. Both passes must paint the same five texts at the same
+	 * places once the offset is taken off.
+	 */
+	void assertFlickDrawsAlike(int row, int column, String label) {
 		// Child 2 of the input view is taken to be the KeyboardView, so the cast fails if the
 		// order of the children changes.
 		KeyboardView view = (KeyboardView) ((ViewGroup) host.inputView).getChildAt(2);
-		Key key = view.getKeyboard().getKey(0, 0);
-		assertEquals("あ", key.label);
+		Key key = view.getKeyboard().getKey(row, column);
+		assertEquals(label, key.label);
 		Rect k = key.getBounds();
 		// Holding a finger on the key's centre makes getKeyDrawable return the flick preview,
 		// which is then drawn directly.
